On the forgot-password screen the action button looks tappable whether or not anything is listening. Until a listener is supplied through setItem, or after it is cleared with setItem(null), tapping the button silently does nothing. This is most noticeable on the reset request itself. The user gets no hint that the button is inert and may keep tapping.

The button's enabled state should follow whether a listener is bound. It should be disabled while none is present and enabled once one is supplied, and a listener change should show up on the next binding pass.

Today the binding installs a single `PositionClickListener` on `actionButton` during the pass that follows `invalidateAll()`, and does nothing else there. The click path reads `this.item` at click time in `onPositionClicked` and calls `onAction()` only when it is non-null. So a missing listener is handled safely, but invisibly. The button keeps whatever enabled state the layout gave it, which is probably enabled, and a tap is simply swallowed.

The cause is in how `executeBindings` treats the dirty bits. `setItem` sets bit 1, and the comment there even admits that `executeBindings` has nothing to bind for it. `executeBindings` only tests bit 2. A change of listener therefore never reaches the view. The only effect of bit 1 is to keep `hasPendingBindings()` true until the next pass clears the mask.

What I want is for the pass to reflect the listener's presence on the button itself. The natural place is `executeBindings`, because that is where the binding already writes to `actionButton`, and it runs after both `invalidateAll()` and `setItem()` request a rebind. Doing it there also keeps the view update on the binding's own schedule, in the same way data binding normally works. The alternative would be calling `setEnabled` directly inside `setItem`. That would touch the view from whatever thread sets the variable and sidestep the pending-bindings mechanism, which the rest of the class is built around.

The button should be recomputed whenever either bit is set. Bit 2 covers the first pass after construction, when `item` is still null, and any later full invalidation. Bit 1 covers every `setItem` call. In both cases the rule is the same: enabled exactly when `item != null`. I read `this.item` once into a local at the top of the pass, after the synchronized block. Then the enabled decision uses one consistent reference, in the same way `onPositionClicked` already reads it once.

The bare `1L` and `2L` are scattered across `setItem`, `invalidateAll` and `executeBindings`, and the meaning of each bit now matters in two branches of the pass. So I give them names next to `mDirtyFlags`: `DIRTY_ITEM` for 1 and `DIRTY_ALL` for 2. Their values do not change. `invalidateAll()` still sets the mask to exactly 2, so the comment on the instance initializer, which says the mask narrows to 2, stays true. Both constants are private, so nothing outside the class depends on them. `mDirtyFlags` itself stays public and keeps its type.

Take two examples. First, a freshly inflated binding followed by `setItem(listener)` before the first frame. Today the mask is 2 | 1 = 3, the pass installs the click listener, and the button stays as the layout set it. Under the new lines the same mask of 3 installs the click listener and then calls `setEnabled(true)`, because `item` is non-null. Second, a bound screen where the owner calls `setItem(null)`. Today the mask is 1, the pass's only branch does not match, and the button stays enabled while taps do nothing. Under the new lines the mask of 1 matches the combined test and calls `setEnabled(false)`.

`invalidateAll()` overwrites the mask with 2 and drops a pending bit 1. That is still fine, because the `DIRTY_ALL` path recomputes the enabled state from the current `item` anyway. The null check in `onPositionClicked` stays. A click can already be queued when `setItem(null)` runs and before the pass disables the button, and `performClick` can be called on a disabled view from code. I update the comment there so it says why the check is still needed. The old comment in `setItem` becomes false, because the pass now does act on that bit, so I rewrite it.

One thing to check is whether `InputFieldBinding` or the screen that owns this binding also toggles `actionButton`'s enabled state, for example from email validation. If it does, the two would fight on every pass, and the rule would have to become a combination of both. As far as I can tell this class is the only place that wires the button. The caller constructs the binding with the plain two-argument constructor, and that path is unchanged.

A test should inflate the binding, run `executePendingBindings()`, and assert that the button is disabled. It should then set a listener, execute again, assert that the button is enabled, and check that a performed click calls `onAction()` once. Finally it should set null, execute, and assert that the button is disabled. It is also worth asserting that `hasPendingBindings()` is true right after `setItem` and false after the pass, since that contract is unchanged.

The click listener is still installed only on the full pass, and the `PositionClickListener` instance and its position argument stay as they are. `setVariable` and the property-change notification with id 13 keep their current behaviour.

@@ -25,6 +25,12 @@
 
 	// Mapping the subview ids
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+	// Dirty bit set by setItem: the listener changed, so the action button's enabled state must follow it
+	private static final long DIRTY_ITEM = 1L;
+
+	// Dirty bit set by invalidateAll: everything is rebound, including the click listener
+	private static final long DIRTY_ALL = 2L;
 
 	// Flag represents whether the bind changed any data
 	public long mDirtyFlags;
@@ -90,10 +96,18 @@
 			mDirtyFlags = 0L;
 		}
 
-		// Bit 2 comes only from invalidateAll(). Bit 1 from setItem is never read here, because clicks look up
-		// this.item when they happen.
-		if ((flags & 2L) != 0L) {
+		ActionListener item = this.item;
+
+		// DIRTY_ALL comes only from invalidateAll(). The click listener itself never changes, because clicks look
+		// up this.item when they happen.
+		if ((flags & DIRTY_ALL) != 0L) {
 			this.actionButton.setOnClickListener(this.clickListener);
+		}
+
+		// Either bit can change whether a listener is present. Without one a tap would do nothing, so the button
+		// is disabled until setItem supplies a listener, and disabled again when it is cleared.
+		if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+			this.actionButton.setEnabled(item != null);
 		}
 	}
 
@@ -111,7 +125,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
@@ -127,8 +141,8 @@
 		this.item = listener;
 
 		synchronized (this) {
-			// Keeps hasPendingBindings() true until the next pass, even though executeBindings has nothing to bind for it.
-			mDirtyFlags |= 1L;
+			// The next pass enables or disables the action button to match the new listener.
+			mDirtyFlags |= DIRTY_ITEM;
 		}
 
 		notifyPropertyChanged(13);
@@ -140,7 +154,8 @@
 	 */
 	@Override
 	public final void onPositionClicked(int position) {
-		// Read once into a local so the null check and the call use the same reference.
+		// Read once into a local so the null check and the call use the same reference. The button is disabled
+		// without a listener, but a click queued before the pass that disables it can still arrive here.
 		ActionListener item = this.item;
 		boolean hasListener = item != null;
 		if (hasListener) {
